The property value list can mark only one value as selected. Choosing a second value always drops the first, so a filter screen cannot offer "this or that" for the same property without tracking and drawing the choices itself. The list should be able to show several values as selected at once, switch a single value on or off without disturbing the others, and report which of its values are currently selected, in list order. Screens that select one value, or clear the selection with null, must behave exactly as they do now, and redrawing stays the caller's job.

The adapter keeps its selection in a single String field, selectedId, and setSelectedId simply overwrites it. When a row is bound, the adapter checks that this field is not empty and then compares it with the row's props_value_id. A match gives red text and a visible icon. So the limit to one value is not a decision made while drawing. It comes from the shape of the stored state, because one field cannot remember two choices.

That matters because this adapter serves filter conditions. ChooseConditionOtherActivity and FilterConditionView both hand it a propId to mark, and the activity also passes null to clear the mark. If a property has several acceptable values, a screen built on this adapter has nowhere to put the second one. It would have to keep its own collection and still could not get two rows drawn as selected.

The smallest change that removes the limit is to store a set of IDs instead of one ID. Matching a row then means asking whether its ID is in the set, and the single selection becomes a set with one member. I prefer this to keeping selectedId and adding a second collection beside it for the multiple case. Two fields would raise the question of which one wins when both are filled, and each later reader of the state would have to consult both.

Another approach would be a selected flag on each PropValue. I reject it because the bean is shared data: the same list could be given to two adapters, and a choice made in one would leak into the other. It would also mean changing a second class for something that is purely display state of this one. Keeping the IDs in the adapter leaves the beans untouched.

The existing setter has to stay, with the same signature and the same effect. It now empties the set and puts the given ID in. Take a list whose values have the IDs "11", "12" and "13". Today, setSelectedId("12") followed by setSelectedId("13") leaves only "13" matching, because the field was overwritten. With the set, the second call clears "12" before adding "13", so again only "13" matches. Existing screens therefore see no difference.

For several values at once I want a setter that takes a collection. Passing "11" and "13" empties the set, copies both in, and both rows bind as selected while "12" does not. Under the present code there is no call that gives that result. The method copies the elements and does not keep the caller's collection, so a screen can go on changing its own list afterwards without silently changing what is drawn. A null collection clears the selection, which mirrors what null already means for the single setter.

A tap in a list usually concerns one row, so a toggle is the natural companion. It removes the ID if it is present and adds it if it is not. Starting from "11" and "13", toggling "13" leaves "11", and toggling "12" then gives "11" and "12". The toggle takes an ID, not a position, since the ID is what the other selection methods accept and what rows are matched on, and a caller can already fetch the value at a position through getPropValue.

Blank IDs need care. Today a null or empty selectedId selects nothing, even if some value happens to have an empty ID, because the emptiness check runs before the comparison. A plain set lookup would lose that: after setSelectedId("") the set contains the empty string, and a value with an empty ID would light up. So the row check tests the value's own ID for emptiness first and only then looks in the set. With "" on both sides, the present code gives an unselected row and the new code does too.

Doing that check on the reading side has a further benefit. The three methods that change the selection do not each need to filter blanks, since a null or empty entry in the set can never match anything. HashSet accepts null as an element, so setSelectedId(null) followed by a bind is safe: the set holds null, a row with a null ID is rejected by the emptiness check, and a row with a real ID is not found.

The screen also needs the outcome, for instance to build its filter when the user confirms. I return the selected PropValue objects and not the raw IDs, because a caller probably wants names as well as IDs. Walking the items in order gives a stable list order that does not depend on the order of taps or on how the set hashes. An ID that matches no item is simply absent from the result. When items is null, the result is an empty list; getPropValue carries a comment that items must not be null there, but asking what is selected in an absent list has an obvious answer.

The row binding and this query must agree on what selected means, so both go through one private check. If they each had their own condition, the empty ID rule could easily hold in one and be forgotten in the other, and the list would show one thing while the filter applied another. If two items share the same ID, both are marked and both are returned, which follows the current matching by ID.

I deliberately leave redrawing alone. The comment at the top says that setSelectedId redraws nothing and that a new selection appears on the next getView. Having the new methods redraw on their own while the old one does not would be an inconsistency to trip over, and making the old one redraw would change what current screens get. The same rule covers all the selection methods, and the comment should say so. It also has to stop claiming that only one value is marked.

In the binding itself only the condition changes. The red text and the visible icon for a selected row stay as they are, and the remark about recycled rows carrying another row's state remains true and becomes more relevant, because more rows can now switch state. The sentence there about a null or empty selectedId moves to the shared check, where that rule now lives.

Tests should pin the compatibility first: one ID marks its row, a second call replaces it, and null or "" marks nothing, including a value whose own ID is empty. After that come two IDs marked together, a toggle that leaves the other selection in place, and a null collection clearing everything. For the query, selecting "13" before "11" should still return the values in list order, an unknown ID should add nothing, and a null items list should give an empty result.

@@ -1,8 +1,8 @@
 /*
- * List adapter for property values that marks one value as selected. Each row shows the value's
- * name. The row whose props_value_id equals selectedId gets red text and a visible check icon, and
- * every other row gets dark text with the icon hidden. setSelectedId does not redraw any row, so a
- * new selection appears on the next getView.
+ * List adapter for property values that marks one or several values as selected. Each row shows
+ * the value's name. A row whose props_value_id is among the selected IDs gets red text and a
+ * visible check icon, and every other row gets dark text with the icon hidden. The methods that
+ * change the selection do not redraw any row, so a new selection appears on the next getView.
  */
 package com.norratec.artifact.adapter;
 
@@ -18,20 +18,24 @@
 import com.norratec.artifact.R;
 import com.norratec.artifact.bean.PropValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
- * 属性值适配器
+ * 属性值适配器，支持单选和多选
  * 
  */
 public class PropValueAdapter extends BaseListAdapter<PropValue>
 {
 
     /**
-     * 选中的属性值ID
+     * 选中的属性值ID集合
      */
-    private String selectedId;
+    private final Set<String> selectedIds = new HashSet<String>();
     
     public PropValueAdapter(Context context, List<PropValue> items)
     {
@@ -51,6 +55,27 @@
         // position must be between 0 and getCount()-1, and items must not be null here.
         return items.get(position);
     }
+
+    /**
+     * 获取选中的属性值，按列表顺序排列
+     * 
+     * @return 选中的属性值，没有选中时返回空列表
+     */
+    public List<PropValue> getSelectedValues()
+    {
+        List<PropValue> values = new ArrayList<PropValue>();
+        if (items != null)
+        {
+            for (PropValue propValue : items)
+            {
+                if (isSelected(propValue))
+                {
+                    values.add(propValue);
+                }
+            }
+        }
+        return values;
+    }
     
     /**
      * 设置选中数据
@@ -60,7 +85,37 @@
      */
     public void setSelectedId(String selectedId)
     {
-        this.selectedId = selectedId;
+        selectedIds.clear();
+        selectedIds.add(selectedId);
+    }
+
+    /**
+     * 设置多个选中数据，替换之前的选中数据
+     * 
+     * @param ids
+     *            选中的属性值ID，为null时清空选中
+     */
+    public void setSelectedIds(Collection<String> ids)
+    {
+        selectedIds.clear();
+        if (ids != null)
+        {
+            selectedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * 切换一个属性值的选中状态，其他选中数据不变
+     * 
+     * @param id
+     *            属性值ID
+     */
+    public void toggleSelectedId(String id)
+    {
+        if (!selectedIds.remove(id))
+        {
+            selectedIds.add(id);
+        }
     }
     
     @Override
@@ -80,6 +135,16 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * 判断属性值是否选中
+     */
+    private boolean isSelected(PropValue propValue)
+    {
+        // A null or empty ID never counts as selected, even if the set contains it.
+        String id = propValue.getProps_value_id();
+        return !TextUtils.isEmpty(id) && selectedIds.contains(id);
     }
 
     @SuppressLint("InflateParams")
@@ -111,10 +176,9 @@
 
         PropValue propValue = items.get(position);
         holder.nameText.setText(propValue.getName());
-        // A null or empty selectedId selects nothing. Both branches set the color and the icon
-        // because a recycled row may still carry another row's state.
-        if (!TextUtils.isEmpty(selectedId)
-            && selectedId.equals(propValue.getProps_value_id()))
+        // Both branches set the color and the icon because a recycled row may still carry another
+        // row's state.
+        if (isSelected(propValue))
         {
             holder.nameText.setTextColor(0xffff0000);
             holder.selectedIcon.setVisibility(View.VISIBLE);
